The image listing that scans the image folder on disk is a poor stand-in for the MediaStore listing. Its entries come back in whatever order the file system returns them, not newest first. Their width and height are never filled in. Passing one of them to the delete call hands the MediaStore a missing id, so the file is removed but its MediaStore row likely stays behind.

The disk listing should return images newest first, with real pixel dimensions. Entries without an id should still have their MediaStore row cleaned up when deleted.

There are two ways to list the app's images. The no-argument getImagesFromSDCard walks ConstantUtil.IMG_DIR and keeps files whose extension is in the map of accepted extensions. It fills path, a whole-KB size and a formatted modification time, and deletes zero-length files instead of listing them. The Context overload queries the MediaStore for the HAOWANGZHI bucket, sorted by DATE_MODIFIED desc. It fills id, width, height, path, size and time. deleteImage removes the file and then deletes the MediaStore row whose _ID equals imageSys.id.

The disk listing falls short of the MediaStore one in three ways. First, it iterates the array from listFiles in whatever order that call gives, and the platform promises no order. The MediaStore listing is explicitly newest first. Second, it never touches width or height, so a screen fed from it would probably see null where the other listing puts "0" or a real number. Third, the header comment already says only the MediaStore listing fills in id. deleteImage still binds imageSys.id into the selection arguments unconditionally. For an entry from the disk scan, that is a null bind value, which the provider probably rejects or at best matches nothing. The row pointing at the now-deleted file then survives.

The screens in the program call the Context overload for listing and deleteImage and deleteImages for removal. Nothing in the program seems to depend on the disk listing's current arbitrary order. Making it deterministic and newest first is therefore safe, and it is what the task asks for.

For the ordering I sort the File array before the loop, with a comparator that puts the larger lastModified first. I write the comparison by hand, returning 0, 1 or -1, rather than using Long.compare. The file otherwise sticks to calls that work on old platform levels: it already branches on SDK version for the dimension columns. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order.

An alternative is to sort the resulting list of ImageSys entries. Those only carry the formatted time string, so I would have to parse it back or add a field. Sorting the File objects uses the exact millisecond value directly.

Sorting also happens before the zero-length cleanup. That cleanup is unaffected, because each file is still visited once, just in a different order. If listFiles returns null, the current code already fails on files.length. Arrays.sort with a null array fails the same way, so behaviour there is unchanged. I am not adding a guard for it, since that is a separate concern.

For dimensions I read only the image header, using BitmapFactory with inJustDecodeBounds, in a small private helper that returns a two-element int array. BitmapFactory reports -1 in outWidth and outHeight when it cannot decode the file. The helper clamps anything not positive to 0. A corrupt or truncated file then reads as "0" by "0", the same placeholder the MediaStore listing leaves when the SDK check skips the WIDTH and HEIGHT columns.

Decoding full bitmaps just to learn their size would be wasteful for a folder of photos. Bounds-only decoding reads a few bytes per file. I call the helper inside the extension match, before the zero-length check. An empty file just yields 0 by 0 and is then deleted and dropped as today, so the extra call costs almost nothing.

For deletion, I keep the _ID path exactly as it is whenever the entry has an id. Every MediaStore-listed entry does, since _ID is never null in that table. The program's callers therefore take the same branch as before. When id is null, as it probably is for disk-scanned entries since that listing never sets it, I delete the row whose DATA column equals imageSys.path. The MediaStore listing reads its path from that very column, so an image inserted under that path matches exactly. Another option is a query that looks up the id by path and then deletes by id. That is two round trips for the same effect. A direct delete by DATA is simpler and changes nothing for the id case.

A worked example: the folder holds a.jpg, modified at 1000 seconds and 800 by 600 pixels, and b.png, modified at 2000 seconds, and listFiles returns them as a, b. Today the disk listing gives [a.jpg, b.png], with width and height unset on both. With the change it gives [b.png, a.jpg], and a.jpg carries width "800" and height "600". Passing a.jpg's disk entry to deleteImage today deletes the file and then issues a delete with a null selection argument. After the change it deletes the file and the MediaStore row whose _data is that path.

The remaining edits keep the documentation honest. The header comment currently says deleteImage removes the row "with the entry's id" and that both listings fill path, size and time. It needs to mention the dimensions, the newest-first order of both listings, and the path fallback. The comment above the MediaStore delete says the row is removed by _ID, which becomes half true, so it is reworded to cover both branches. The comment about zero-length files stays accurate. The helper and the comparator each get a short doc comment in the file's existing style. New imports are BitmapFactory, Arrays and Comparator, placed alphabetically in their groups.

A test on a device or emulator should pin the following. Two files with different lastModified come back newest first regardless of creation order. A valid PNG reports its true width and height as strings. A file with an accepted extension but garbage content reports "0" and "0" and is still listed if non-empty. A zero-length .jpg is still deleted and absent from the result. For deletion, an entry from the Context listing still removes exactly the row with its _ID. An entry from the disk listing whose file had been scanned into the MediaStore leaves no row with that path behind.

@@ -2,14 +2,17 @@
  * Lists and deletes the image files kept in the app's image folder, ConstantUtil.IMG_DIR. One
  * overload scans that directory on disk. The other asks the MediaStore for images in the bucket
  * named ConstantUtil.HAOWANGZHI, newest first. Both fill ImageSys entries with a path, a size in
- * KB and a formatted modification time. deleteImage removes both the file and the MediaStore row
- * with the entry's id, and only the MediaStore listing fills in id.
+ * KB, a formatted modification time and, where available, the pixel width and height, and both
+ * return the newest image first. deleteImage removes the file and its MediaStore row: by the
+ * entry's id when it has one, which only the MediaStore listing fills in, and otherwise by the
+ * file path.
  */
 package com.NormeLio.browser.service;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,8 @@
 			return list;
 		
 		File[] files = file.listFiles();
+		// Newest first, matching the DATE_MODIFIED desc order of the MediaStore listing.
+		Arrays.sort(files, NEWEST_FIRST);
 		for (int i = 0; i < files.length; i++) {
 			File imageFile = files[i];
 		
@@ -67,6 +74,12 @@
 				// as the MediaStore DATE_MODIFIED value formatted below.
 				image.dataModified = ""+TimeUtils.getDateTimeHHMMSS(imageFile.lastModified() / 1000);
 
+				// Width and height come from the file header alone; a file that cannot be decoded
+				// keeps "0", as the MediaStore listing does on older SDK versions.
+				int[] bounds = readImageBounds(filename);
+				image.width = "" + bounds[0];
+				image.height = "" + bounds[1];
+
 				// Zero-length image files are deleted from disk and left out of the result.
 				if (imageFile.length() <= 0)
 					imageFile.delete();
@@ -78,6 +91,33 @@
 	}
 
 	
+	/**
+	 * Orders files by modification time, newest first.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			if (l == r)
+				return 0;
+			return l < r ? 1 : -1;
+		}
+	};
+
+	/**
+	 * Reads the pixel width and height from the image header without decoding the pixels.
+	 * Returns {0, 0} when the file cannot be decoded.
+	 */
+	private static int[] readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth > 0 ? options.outWidth : 0;
+		int height = options.outHeight > 0 ? options.outHeight : 0;
+		return new int[] { width, height };
+	}
+
 	@SuppressLint("InlinedApi")
 	public static List<ImageSys> getImagesFromSDCard(Context context ){
 		List<ImageSys> list = new ArrayList<ImageSys>();
@@ -137,8 +177,13 @@
 		if(file.exists()){
 			file.delete();
 		}
-		// The MediaStore row is removed by _ID even when the file no longer existed on disk.
-		context.getContentResolver().delete(mImageUri, MediaStore.Images.Media._ID+" =? ", new String[]{imageSys.id});
+		// The MediaStore row is removed even when the file no longer existed on disk: by _ID when
+		// the entry has one, otherwise by path, since the disk listing leaves id unset.
+		if (imageSys.id != null) {
+			context.getContentResolver().delete(mImageUri, MediaStore.Images.Media._ID+" =? ", new String[]{imageSys.id});
+		} else {
+			context.getContentResolver().delete(mImageUri, MediaStore.Images.Media.DATA+" =? ", new String[]{imageSys.path});
+		}
 	}
 	
 }
